Tapping OK in the welcome popup runs the closing step twice on every route, and opening a web address is written out twice, differing only in the https prefix. The handler should close the popup once and open addresses in one place, with the same destinations as today.

In okButtonLogic every branch ends with its own dismiss(), and one more dismiss() follows the whole chain. None of the branches returns early, so whichever one runs, dismiss() is called twice in a row. The call after the chain already covers every case, which makes the ones inside the branches redundant and the final else, which does nothing but dismiss, redundant as well. Closing probably involves more than hiding the window, so repeating it is wasted work and makes the handler look as if the two calls had different purposes.

The web address branch has a second repetition. Both arms of the scheme check build an ACTION_VIEW intent, start it and dismiss; only the string given to Uri.parse differs. I invert the check so that it only puts https:// in front when neither scheme is at the start, and then build and start the intent once. I prefer this to a helper method, because a single call site does not need one. I could instead keep the dismiss() in each branch and drop the last one, but then any branch added later would have to remember its own.

With "news" as the address, the present code takes the inner else and opens "https://news"; the new code rewrites urlString to "https://news" and opens the same thing. With "HTTP://news" both pass the string on untouched, since the comparison is still made on the upper-cased text. An empty string starts nothing in either version, but now reaches one dismiss() instead of two. The order also holds: the target is opened first and the popup closes afterwards.

Reassigning urlString is safe because nothing after the intent reads it. The comment saying that every branch closes the dialog stops being true, so that remark goes, and the note about the empty address moves to the remaining dismiss(). A test should pin down the opened address for input with a scheme, without one, and with a scheme only later in the string, and check that each route closes the popup exactly once.

@@ -205,35 +205,25 @@
         Timber.e("URL --- %s", urlString);
 
         // Markers are checked case-insensitively and in this order, so a URL holding more than one
-        // goes to the first match. Every branch closes the dialog.
+        // goes to the first match.
         if (urlString.toUpperCase().contains("BITLABS")) {
             // Only this branch runs the fade animation on the tapped view before opening its
             // screen with the partner callback.
             FadeOutAnimation.setUpFadeAnimation(view);
             ((BaseActivity) getActivity()).getAds().openBitlabs(partnerCallBack, true);
-            dismiss();
         } else if (urlString.toUpperCase().contains("TAPJOY")) {
             ((BaseActivity) getActivity()).getAds().openTapJoy(partnerCallBack, false);
-            dismiss();
         } else if (!((BaseActivity) getActivity()).getStringConfig().getDialogUrl().equals("")) {
-            // Only a scheme at the start skips the https prefix; one later in the string, e.g. in
-            // the query, does not.
-            if (urlString.toUpperCase().startsWith("HTTP://") || urlString.toUpperCase().startsWith("HTTPS://")) {
-                // A URL that starts with either scheme, in any letter case, is parsed as given and
-                // handed to ACTION_VIEW, so the system picks the app that opens it.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlString));
-                requireActivity().startActivity(intent);
-                dismiss();
-            } else {
-                // No scheme given, so assume https
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://" + urlString));
-                requireActivity().startActivity(intent);
-                dismiss();
+            // Only a scheme at the start, in any letter case, skips the https prefix; one later in
+            // the string, e.g. in the query, does not.
+            if (!urlString.toUpperCase().startsWith("HTTP://") && !urlString.toUpperCase().startsWith("HTTPS://")) {
+                urlString = "https://" + urlString;
             }
-        } else {
-            // An empty URL opens nothing, and the dialog just closes.
-            dismiss();
-        }
+            // ACTION_VIEW lets the system pick the app that opens the URL.
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlString));
+            requireActivity().startActivity(intent);
+        }
+        // Reached for every URL. An empty one opens nothing, and the dialog just closes.
         dismiss();
     }
 
